Event types are accepted as tracked whatever their letter case, but asking for the logged name of a type such as "screen_viewed" throws. Mapping should accept the same spellings as the tracked check, so an accepted event gets its name. Unknown types must keep failing as they do today.

The two methods of EventNameMapper disagree about what a valid type string is. isEventTracked compares names with ignoreCase = true, while mapEventName passes the string straight to AnalyticsEventType.valueOf, which needs the exact enum name. If SCREEN_VIEWED is in eventTypes, isEventTracked("screen_viewed") returns true, yet mapEventName("screen_viewed", null) throws IllegalArgumentException. A caller that checks first and then maps is probably the normal use, so the check gives it false confidence.

I want mapEventName to resolve the type with the same comparison that isEventTracked uses. Uppercasing the string before valueOf would be shorter, but it relies on every enum name being upper case, and the exception for an unknown name would then quote a changed string. Making isEventTracked strict would also remove the mismatch, but it would stop tracking events that are accepted today. I also don't search eventTypes for the match, because mapEventName does not consult that list now, and a type outside it should not start to fail.

The lookup goes through AnalyticsEventType.values() and falls back to valueOf when nothing matches. That fallback can only throw, so an unknown name such as "no_such_event" still produces the same IllegalArgumentException. With the new lookup, "screen_viewed" resolves to SCREEN_VIEWED and gives FirebaseAnalytics.Event.SCREEN_VIEW, just as "SCREEN_VIEWED" does before and after. If two enum names differed only in case, the first would win. The names here are upper case with underscores, so that is probably not a real situation, but the enum is worth a quick check.

The comments that describe the mismatch become false and need to change too. The program builds the mapper as EventNameMapper(getFilteredEvents()), and that call needs no change. A test should pin down that "new_registration_completed" and "NEW_REGISTRATION_COMPLETED" both map to "RegistrationComplete", that an unknown name still throws, and that a type missing from eventTypes can still be mapped.

@@ -11,8 +11,8 @@
 class EventNameMapper(private val eventTypes: List<AnalyticsEventType>) :
     AnalyticsEventAdapter {
     /**
-     * valueOf matches the enum name exactly, including case, and throws IllegalArgumentException
-     * for unknown names. isEventTracked ignores case, so a type it accepts can still throw here.
+     * The type is matched against the enum names ignoring case, as in isEventTracked, so any type
+     * accepted there can be mapped here. Unknown names throw IllegalArgumentException.
      */
     override fun mapEventName(
         type: String,
@@ -20,7 +20,7 @@
     ): String? {
         // Map the event type to the event name that gets logged
         // Return null if the event type has no mapping
-        return when (AnalyticsEventType.valueOf(type)) {
+        return when (findEventType(type)) {
             AnalyticsEventType.SCREEN_VIEWED -> FirebaseAnalytics.Event.SCREEN_VIEW
             AnalyticsEventType.NEW_REGISTRATION_COMPLETED -> REGISTRATION_COMPLETE
             AnalyticsEventType.PURCHASE_COMPLETED -> {
@@ -61,9 +61,18 @@
      *         otherwise `false`.
      */
     override fun isEventTracked(type: String): Boolean {
-        // An empty eventTypes list means no type is tracked. A match here, such as
-        // "screen_viewed", may still fail exact-case valueOf in mapEventName.
+        // An empty eventTypes list means no type is tracked.
         return eventTypes.any { it.name.equals(type, ignoreCase = true) }
+    }
+
+    /**
+     * Finds the event type with the given name, ignoring case. All event types are searched, not
+     * only the tracked ones.
+     */
+    private fun findEventType(type: String): AnalyticsEventType {
+        // valueOf is only reached for unknown names, where it throws IllegalArgumentException.
+        return AnalyticsEventType.values().firstOrNull { it.name.equals(type, ignoreCase = true) }
+            ?: AnalyticsEventType.valueOf(type)
     }
 
     companion object {
